Calling setSelectedPosition on a coupon list that is already on screen has no visible effect. The new position is stored, but the list keeps showing the coupons of the old tab until the view is built again. We want the call to switch a displayed list to the other tab straight away, with the right coupon type, the right rows and a working empty view. Calling it before the view exists must keep working as it does now, and passing the position that is already selected must not rebuild anything.

setSelectedPosition is public, but it does only half of what its name promises. It writes the selectedPosition field and, when the fragment has arguments, puts the same value under "position". Nothing after that looks at the value until initData runs. Only initData reads the argument back, passes the position to the view model through setCouponType and builds the adapter with it. A caller that changes the position while the list is displayed therefore changes stored state and nothing that the user sees.

Take a fragment made with newInstance(0) whose list is on screen. Under the present lines, setSelectedPosition(1) sets the field and the argument to 1, but the view model still has the coupon type for 0, and the RecyclerView still holds the adapter that was constructed with 0. If the view is recreated later, the list suddenly becomes that of tab 1. With the new behaviour, the same call runs setCouponType with 1 immediately and puts an adapter constructed with 1 into the RecyclerView.

The call before the view exists has to stay a plain store. newInstance(1) assigns a Bundle and then calls setSelectedPosition(1) on a fragment that has no context, so requireContext() would throw if the list were built there. The parent pager fragment creates both of its pages through newInstance, so this is the path in everyday use. I only rebuild when both view and adapter are non-null. For newInstance(1) both are null, so the field and the argument become 1 and initData picks the value up as it does today.

Checking the adapter alone is not enough. The field is never cleared when the view is destroyed, so a page whose view has gone can still hold an old adapter. Rebuilding in that state would work on a list that is no longer displayed, and it could call requireContext() on a detached fragment. With the view check, the position is only stored, and the next initData uses it. The adapter check covers the short time when the view already exists but initData has not yet run.

I also compare the new position with the old one before overwriting the field. If the list already shows 1, setSelectedPosition(1) still writes the field and the argument, but the coupon type is not set again and the adapter stays. That matters because a rebuild throws away the current row views, and setCouponType probably starts loading coupons as well. A caller can then pass the position freely without checking it first.

A smaller solution would be to call setCouponType and then notifyDataSetChanged on the existing adapter. That falls short because the adapter receives the position in its constructor, and the comment beside that line says that the rows can differ between the two tabs. An old adapter would draw the new coupons in the style of the previous tab. I therefore move the two steps from initData into one private function, which sets the type and builds the adapter, and use it for both the first display and a later switch. The order of the steps in initData stays the same.

A new adapter has no empty view, because that is attached separately in initViewObservable. Without further work, switching to a tab with no coupons would leave a blank area. Handing the old view to the new adapter is risky, since the first adapter has probably placed it in a container of its own, and Android refuses to add a view that already has a parent. I therefore inflate the empty layout afresh for each adapter, which costs one small inflation per switch.

The LoginStatusViewModel behind the empty view comes from a ViewModelProvider scoped to this fragment, so every lookup returns the same instance. Its bindFragment call stays in initViewObservable and runs before the first empty view is attached, as it does now. A switch only sets the existing instance on the new binding and does not bind the fragment again. The comment there speaks of one view model per coupon tab, which no longer holds when one fragment can show both positions, so it needs new wording.

A switch does not run initViewObservable, so the observable callbacks are not registered a second time and the refresh settings remain in place. One point still has to be checked in the view model: a response for the previous tab that arrives after the switch must not fill the list of the new one. This fragment has no way to tell such responses apart, so any protection against that belongs where the coupons are loaded.

A test should display the fragment at 0, call setSelectedPosition(1), and verify that setCouponType receives 1, that the RecyclerView has a different adapter instance, and that an empty coupon list shows the empty view. A second call with 1 should leave the adapter instance alone. Another case should call the method after the view is destroyed, expect no exception, and find the new position in use once the view is created again. The plain newInstance(1) path deserves a case too, since it must still only store the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons for one tab position and serves as a page of
  * MiningMyUnAvailableCouponFragment. The position travels through the arguments and is read back
- * in initData. It is used there to set the coupon type and is also passed to the adapter, which is
- * built on the view model's getCoupons(). initViewObservable ends a refresh when the view model's
+ * in initData. It sets the coupon type and is also passed to the adapter, which is built on the
+ * view model's getCoupons(). Calling setSelectedPosition while the view exists switches the list
+ * to the other tab in place. initViewObservable ends a refresh when the view model's
  * unavailable-tab observable changes and redraws the list whenever getLoading changes. Load-more
  * is switched off here and nothing in this fragment turns it back on. The empty view and its
  * LoginStatusViewModel are attached only if initData has already created the adapter.
@@ -48,16 +49,29 @@
 
     /**
      * Tab index, 0 or 1 when created by the parent pager; it is replaced in initData by the
-     * "position" argument.
+     * "position" argument. setSelectedPosition can change it later, also while the list is
+     * displayed.
      */
     private var selectedPosition = 0
 
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Selects the tab whose coupons are listed. Before the view exists the position is only stored
+     * for initData; afterwards a different position switches the list at once.
+     */
     fun setSelectedPosition(position: Int) {
+        val changed = position != selectedPosition
         selectedPosition = position
-        // On a fragment created without arguments only the field changes.
+        // On a fragment created without arguments the position is kept in the field only.
         arguments?.putInt("position", position)
+        // The adapter outlives a destroyed view, so the view is checked as well. Without a view
+        // the next initData picks the position up.
+        if (changed && view != null && adapter != null) {
+            showCoupons()
+            // The new adapter starts without an empty view.
+            attachEmptyView()
+        }
     }
 
     override fun onResume() {
@@ -79,10 +93,30 @@
         // returns the stored 1.
         arguments?.let { selectedPosition = it.getInt("position", selectedPosition) }
 
+        showCoupons()
+    }
+
+    /**
+     * Gives the current adapter its own empty view. The layout is inflated anew for each adapter,
+     * because a view that already has a parent cannot be added to another one.
+     */
+    private fun attachEmptyView() {
+        // Layout shown by the adapter while the list is empty
+        val emptyBinding = DataBindingUtil.inflate<ViewBindingBase>(layoutInflater, R.layout.layout_exe_data_empty, null, false)
+        // Scoped to this fragment, so all its empty views share one LoginStatusViewModel.
+        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
+        emptyBinding.setVariable(BR.viewModel, loginStatusViewModel)
+        adapter?.setEmptyView(emptyBinding.root)
+    }
+
+    /**
+     * Points the view model at selectedPosition and puts a new adapter for it into the list.
+     */
+    private fun showCoupons() {
         viewModel?.setCouponType(requireContext(), selectedPosition)
 
         // The position goes to the adapter as well as the view model, so the rows can differ
-        // between the two tabs.
+        // between the two tabs. A switch therefore needs a new adapter.
         adapter = MiningMyUnAvailableCouponListAdapter(requireContext(), viewModel?.getCoupons(), selectedPosition)
         binding?.recyclerView?.adapter = adapter
     }
@@ -107,13 +141,9 @@
         binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setEnableLoadmore(false)
 
-        // Layout shown by the adapter while the list is empty
-        val emptyBinding = DataBindingUtil.inflate<ViewBindingBase>(layoutInflater, R.layout.layout_exe_data_empty, null, false)
-        // Scoped to this fragment, so each coupon tab has its own LoginStatusViewModel.
-        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
-        loginStatusViewModel.bindFragment(this)
-        emptyBinding.setVariable(BR.viewModel, loginStatusViewModel)
-        adapter?.setEmptyView(emptyBinding.root)
+        // Bound once here; a later switch of the position reuses the same view model.
+        ViewModelProvider(this).get(LoginStatusViewModel::class.java).bindFragment(this)
+        attachEmptyView()
         viewModel?.getLoading()?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A full redraw lets the adapter switch between the coupon rows and the empty
